The bank-card tests leave two refusals unchecked. Every form they fill repeats the card number in the confirmation field, so nothing shows that a mistyped confirmation is stopped. The delete dialog is only ever accepted, so a card that vanished even when the user backs out would go unnoticed. Cover both: a confirmation that differs from the number must leave the form open and the server's card list empty, and dismissing the delete dialog must leave the card both on screen and on the server. Existing checks stay as they are, and the opening summary should mention the new cases.

The form helper `fill` takes a single `cardNo` and types it into both `etBankCard` and `etConfirmCard`. Whatever a test passes, the two fields agree by construction. The confirmation field exists to catch a typing slip, and that is exactly the situation no test can express with the helper as it stands. If the form stopped comparing the two fields, every call through this helper would behave just as before.

The second gap is in deletion. The opening comment describes a card being added and then deleted through the confirm dialog, and says nothing about backing out. A confirm dialog has two outcomes, and the one that protects the user is the one where nothing happens. A screen that sent the delete as soon as the dialog opened, or on any dismissal, would still end with an empty list, so a test that only accepts the dialog cannot tell the difference.

For the confirmation I want `fill` to accept the second value separately, while callers that pass one number keep the meaning they have. A three-argument form with the real body, plus a two-argument form that passes `cardNo` twice, does that. The alternative is to let the new test call `fill` and then overwrite `etConfirmCard` with another `type` call. That works only if `type` replaces the text instead of appending to it, which I would have to check, and it hides the point of the test in a correction after the fact.

With values: today `fill(add, "6217000011112222")` puts 6217000011112222 in both fields, and it still does so through the short form. `fill(add, "")` still leaves both fields empty, so the empty-number test sends the form the same input as before. The new call `fill(add, "6217000011112222", "6217000011112223")` puts the first number in `etBankCard` and the second in `etConfirmCard`. They differ only in the last digit, which is a realistic slip and also rules out a comparison that looks only at length or at a prefix.

The mismatch test should pin the outcome and not the wording. There is probably a message for this refusal, but I do not know its resource name, and guessing at one would be worse than leaving it out. What matters is that the form is not finishing and that the server has no card for this user. I call `idle()` between the tap on `btnSubmit` and those two checks, so that a card sent by mistake gets its chance to arrive; reading the list immediately could pass simply because the request had not run yet.

For the kept card, the test needs a card in the list first, so it has to go through the manager and the add form. The existing add test already contains the loop that taps `itemAddBank` until an activity is queued and then takes it with `next`. A second copy of that loop, with its comment about peeking, would be awkward, so I move it into a small helper, `addForm`, and have both tests call it. It does the same steps in the same order, so the existing test reaches the same form. I declare `throws Exception` on it, as the tests do, because I have not checked what `waitUntil` declares.

Dismissal goes through `cancel()` on the dialog and not through its negative button. Fetching a button assumes the dialog defines one, and if it does not, the test dies on a null instead of saying anything about the card. `cancel()` is available on every dialog and stands for the user leaving without agreeing. It does not prove that a negative button, if there is one, is wired correctly; that would be a separate check.

One trap here is `ShadowDialog.getLatestDialog()`, which returns the most recent dialog even when it is already closed. If the tap on `tvDel` opened nothing, the test could cancel some older dialog and then happily find the card still present. Casting to `AlertDialog` and asserting that it is showing before cancelling closes that hole, so a pass really means that a question was asked and declined.

The other trap is the row itself. Waiting for an item count of one may not be enough if a row is bound before the refresh completes, so the wait also requires the masked number, **** **** **** 2222, for the card just added. After the cancel and an `idle()`, I check that the server still lists one card, that the adapter still holds one item, and that the row still shows that number. Checking both sides matters, because a screen could drop the row locally while the server kept the card, or the reverse.

The mismatch test does rest on the form comparing its two fields, which is probably so given that it asks for the number twice, but still has to be confirmed by running it. If it fails, that points at the form and not at the helper. The opening comment lists what these tests cover, so it gains the dismissed dialog and the differing confirmation alongside the empty number.

@@ -2,8 +2,9 @@
  * Walks the bank-card screens: the card manager is reached through the Me tab of MainActivity, and
  * the add form through its add item. Results are checked both on screen and against the server's
  * card list. A user without identity gets only a toast. A verified user adds a card with the
- * pickers and typed fields, then deletes it through the confirm dialog. An empty card number
- * leaves the server list empty.
+ * pickers and typed fields, then deletes it through the confirm dialog; dismissing that dialog
+ * keeps the card. An empty card number, or a confirmation that differs from the number, leaves
+ * the server list empty.
  */
 package com.lorvino.android.otc;
 
@@ -57,8 +58,23 @@
         return api(u, "/otc/cardList", "").getJSONArray("cards");
     }
 
+    /** Opens the add form from the card manager, tapping until the screen knows the identity level. */
+    private static AddBankCardActivity addForm(BankCardManagerActivity cards) throws Exception {
+        StubServer.waitUntil(() -> {
+            click(root(cards), R.id.itemAddBank);
+            // peekNextStartedActivity leaves the intent queued so that next can take it below.
+            return shadowOf(cards).peekNextStartedActivity() != null;
+        });
+        return next(cards, AddBankCardActivity.class);
+    }
+
+    /** Fills the form with the same number in the card and confirmation fields. */
+    private static void fill(AddBankCardActivity add, String cardNo) {
+        fill(add, cardNo, cardNo);
+    }
+
     /** Fills the mainland card form: the bank from the wheel, the region from the picker. */
-    private static void fill(AddBankCardActivity add, String cardNo) {
+    private static void fill(AddBankCardActivity add, String cardNo, String confirmNo) {
         View v = root(add);
         type(v, R.id.etRealName, "Li Lei");
         click(v, R.id.tvSelectBank);
@@ -71,7 +87,7 @@
         StubServer.find(newestWindow(), add.getString(android.R.string.ok)).performClick();
         type(v, R.id.etBranchBankName, "Dongcheng");
         type(v, R.id.etBankCard, cardNo);
-        type(v, R.id.etConfirmCard, cardNo);
+        type(v, R.id.etConfirmCard, confirmNo);
         type(v, R.id.etPhone, "13800000000");
     }
 
@@ -95,12 +111,7 @@
     public void cardIsAddedListedAndDeleted() throws Exception {
         JSONObject u = OtcTradeTest.verifiedUser();
         BankCardManagerActivity cards = cardsFromMeTab();
-        StubServer.waitUntil(() -> {
-            click(root(cards), R.id.itemAddBank);
-            // peekNextStartedActivity leaves the intent queued so that next can take it below.
-            return shadowOf(cards).peekNextStartedActivity() != null;
-        });
-        AddBankCardActivity add = next(cards, AddBankCardActivity.class);
+        AddBankCardActivity add = addForm(cards);
         fill(add, "6217000011112222");
         assertEquals("中国邮政储蓄银行", text(root(add), R.id.tvSelectBank));
         assertEquals("北京市 北京市 东城区", text(root(add), R.id.tvBankAddress));
@@ -128,6 +139,43 @@
         assertEquals(0, cards(u).length());
     }
 
+    /** Dismissing the delete dialog keeps the card on the screen and on the server. */
+    @Test
+    public void cardIsKeptWhenDeleteIsDismissed() throws Exception {
+        JSONObject u = OtcTradeTest.verifiedUser();
+        BankCardManagerActivity cards = cardsFromMeTab();
+        AddBankCardActivity add = addForm(cards);
+        fill(add, "6217000011112222");
+        click(root(add), R.id.btnSubmit);
+        StubServer.waitUntil(add::isFinishing);
+
+        back(cards);
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        StubServer.waitUntil(() -> list.getAdapter().getItemCount() == 1 && text(row(list, 0), R.id.tvBankCardNumber).equals("**** **** **** 2222"));
+        row(list, 0).findViewById(R.id.tvDel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, closed one; a showing one was opened by the tap.
+        assertEquals(true, dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertEquals(1, cards(u).length());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("**** **** **** 2222", text(row(list, 0), R.id.tvBankCardNumber));
+    }
+
+    /** A confirmation that differs from the card number is refused, and the form stays open. */
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        JSONObject u = OtcTradeTest.verifiedUser();
+        AddBankCardActivity add = open(AddBankCardActivity.class, new Intent());
+        fill(add, "6217000011112222", "6217000011112223");
+        click(root(add), R.id.btnSubmit);
+        // idle gives a card sent by mistake the chance to arrive before the list is read.
+        idle();
+        assertEquals(false, add.isFinishing());
+        assertEquals(0, cards(u).length());
+    }
+
     /** An empty card number is refused before anything is sent. */
     @Test
     public void emptyCardNumberIsRefused() throws Exception {
